The company capital on a qualification record can be set to NaN or to an infinity, and the record keeps it without complaint. Every later comparison or total then goes wrong, far from where the bad amount came in. Such amounts should be refused with an IllegalArgumentException when they are set, leaving the stored amount untouched. Every finite amount, including zero and negatives, must keep working.

setCompanyCapital assigns its argument straight to CompanyCapital, and its comment says outright that NaN and the infinities are accepted. Neither is an amount of money. They usually come out of arithmetic that has already gone wrong, such as a division by a zero rate, or out of Double.parseDouble, which accepts the text "NaN". Once stored, NaN makes every ordered comparison false and is unequal even to itself, while an infinity swallows any finite number added to it. CompanyInfoBean hands the whole qualification object around through getQualification and setQualification, so the place where the damage shows is probably far from the place that caused it.

The setter is the right place for the check, because the caller holding the bad number is still on the stack there. I considered turning such input into 0.0, but 0.0 is also the Java default for an untouched double, so the failure would look like an amount nobody filled in. Ignoring the call silently has the same fault. An IllegalArgumentException that carries the offending value is clearer. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the older pair does not depend on Java 8 being available.

Negative amounts stay allowed. They look odd for a capital figure, but some caller may use one as a marker, and that would have to be checked before tightening further. With 500.0 the field becomes 500.0 both now and afterwards, and -1.0 is likewise stored as is. With 1000 / 0.0 the argument is Infinity: today the field becomes Infinity, whereas the new check throws with the message "CompanyCapital must be a finite number: Infinity". If the field held 500.0 before that call, it still holds 500.0, because the check runs ahead of the assignment.

The signature stays as it is, so existing calls compile unchanged, and the exception is unchecked. The class is Serializable, and default deserialization fills fields without calling setters, so an instance saved earlier with a NaN amount still loads. I leave that alone on purpose: refusing old saved data would be a much harsher change than stopping new bad values. The same holds for any library that writes fields reflectively. Two general comments also become untrue, the file header's claim that no method checks anything and the remark that setters store their argument without validation, so both need to name this exception. The header's "last write winning" also has to speak of accepted writes.

A test should set 500.0, then try NaN and both infinities, expecting IllegalArgumentException each time and 500.0 from the getter afterwards. It should also confirm that 0.0, -1.0 and Double.MAX_VALUE read back exactly, so that nobody later narrows the range by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat, mutable record of 49 values, each in its own private field with exactly one public
- * getter and one public setter that read or write the field directly. No method checks, converts
- * or derives anything, and no field depends on another, so setters can be called in any order and
- * any number of times, with the last write winning. Values arrive only through the setters or the
+ * getter and one public setter that read or write the field directly. The only check is in
+ * setCompanyCapital, which refuses NaN and the infinities; no other method checks its argument,
+ * and none converts or derives anything. No field depends on another, so setters can be called in
+ * any order and any number of times, with the last accepted write winning. Values arrive only
+ * through the setters or the
  * no-argument default constructor, which leaves every field at its Java default. The class
  * implements Serializable, so a filled instance can be written with ObjectOutputStream together
  * with all its fields.
@@ -307,8 +309,9 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming or validation, so null and empty
-     * strings are kept and read back exactly.
+     * Setters store the argument as given, with no trimming, so null and empty strings are kept
+     * and read back exactly. Only setCompanyCapital validates its argument; all the others accept
+     * any value of their parameter type.
      */
     public void setApplicant(String applicant) {
         Applicant = applicant;
@@ -363,9 +366,17 @@
     }
 
     /**
-     * Any double is accepted, including negative values, NaN and the infinities.
+     * Any finite double is accepted, including zero and negative values. NaN and the infinities
+     * are refused, because they are not amounts and would spoil every later comparison or sum;
+     * the amount stored before the call is then kept.
+     *
+     * @throws IllegalArgumentException if companyCapital is NaN or infinite
      */
     public void setCompanyCapital(double companyCapital) {
+        if (Double.isNaN(companyCapital) || Double.isInfinite(companyCapital)) {
+            throw new IllegalArgumentException(
+                    "CompanyCapital must be a finite number: " + companyCapital);
+        }
         CompanyCapital = companyCapital;
     }
 
